The app's display preferences (24-hour mode, date format, the two list sort orders, currency and time format) can only be changed one at a time, and there is no way to go back to the out-of-the-box values short of clearing app data. We want a single step that puts all of these back to their defaults, and a way to ask whether they currently differ from those defaults, e.g. to show a reset option only when it would do something. The defaults must stay exactly as they are, and the current list and the ad setting must not be touched.

Today every preference getter carries its own default inline: is24HourMode and isDateEUFormat pass true to getBool, isListListOrderByName and isEntryListOrderByDate pass false, getCurrency passes the sign of CurrencyHelper.CURRENCY_DOLLAR, and getTimeFormat passes FormatHelper.TIMEFORMAT_HOURMINUTES. Those literals are the only place the defaults live. The header comment restates them, but nothing in code can reuse them, so any attempt to restore them elsewhere would have to copy each value again and could drift from what the getters actually fall back to.

The settings screen writes each preference through its own setter from its own dialog, as the calls to setDateEUFormat, setTimeFormat, setCurrency, setlistListOrderByName, setEntryListOrderByDate and set24HourMode show. There is no path that writes all of them at once, so a user who has changed several options has no quick way back to the starting state.

The core of the change is to lift the defaults out of the getters into named constants at the top of the class, next to sManager, and have both the getters and a new reset method use those same constants. That keeps one source of truth per default. The getters keep their current keys and return exactly what they return now: DEFAULT_24HOURMODE and DEFAULT_DATEEUFORMAT are true, the two order flags are false, DEFAULT_TIMEFORMAT is FormatHelper.TIMEFORMAT_HOURMINUTES, so a fresh install reads the same values as before.

The currency default is the one that is not a plain literal. I put it behind a small private method, defaultCurrency, rather than a static final field, so that ContextHelper's own static initialisation does not have to reach into CurrencyHelper. It is probably harmless either way, but a method costs nothing and avoids any question of initialisation order between helper classes. The time format default can be a field because TIMEFORMAT_HOURMINUTES is almost certainly a string constant, given that callers compare against FormatHelper.TIMEFORMAT_HOURS with equals.

For the reset itself I call the existing setters with the default constants instead of writing to sManager directly. That way each key string still appears only in its getter and setter pair, exactly as now, and the reset cannot accidentally use a misspelled key. I considered pulling all keys into constants as well, but that touches every setter without adding anything to this feature; keys are not what drifts here, defaults are.

What the reset covers is a deliberate choice. The current list id under CURRENTINUSELIST is not a display preference: it is the list entries get attached to, and EntryManager reads it when creating entries. Putting it back to -1 would silently detach the user from the list they are working in. The NOAD flag is also left alone; it is not something a "restore defaults" action should switch, and isNoAd and isPowerUser stay exactly as they are. I note both exclusions in a comment in the reset method and in the class header, so nobody later "completes" the reset by adding them.

The second addition is a check, isDisplaySettingsDefault, that compares each getter against its default. The booleans compare with ==. For the two strings I call equals on the default rather than on the stored value, so a null that somehow ended up stored through setCurrency or setTimeFormat yields false instead of a NullPointerException. This lets the settings screen decide whether to offer a reset at all.

One trade-off is that the reset writes explicit values rather than removing the stored entries. The SettingsManager calls used in this class are only get and put variants, so writing the default is what is available. The consequence is that if a default were ever changed in code, users who had reset would keep the old value stored. That is the same behaviour any user who explicitly picked the old default already has, so it adds no new inconsistency.

A worked example: suppose the user switched to 12-hour mode and picked a euro sign as currency, leaving everything else untouched. Today is24HourMode returns false and getCurrency returns the euro sign, and the only way back is two separate dialogs. After the reset, is24HourMode returns true, getCurrency returns the dollar sign from CurrencyHelper.CURRENCY_DOLLAR, and isDisplaySettingsDefault returns true. Before the reset, the same check returns false because is24HourMode() == DEFAULT_24HOURMODE is false.

Second example: a fresh install with nothing stored. Every getter falls back to its default, so isDisplaySettingsDefault is true, and calling the reset writes values identical to what the getters already return, so nothing a caller reads changes. If the same user has a current list id of 5 and NOAD set to true, both survive the reset: getCurrentListId still returns 5 and isNoAd still returns true.

Because formatting and sorting helpers read these settings on each call, as FormatHelper and SortHelper do through isDateEUFormat, getCurrency and isEntryListOrderByDate, the reset takes effect immediately without any refresh logic here. Any screen that already displays formatted values will of course need to redraw, but that is the caller's concern.

A test should pin down that after changing every display preference and calling the reset, each getter returns its original default; that the check flips from false to true across the reset; that the current list id and NOAD are unchanged by it; and that with nothing stored the check is true. It is also worth asserting the getters still return true, true, false, false, the dollar sign and TIMEFORMAT_HOURMINUTES on a clean store, to guard the defaults that existing behaviour depends on.

@@ -4,6 +4,8 @@
  * true, both sort-order flags false, currency the dollar sign, time format hours-and-minutes, and
  * current list id -1. Formatting and sorting helpers read these on each call, so a change takes
  * effect at once. Two flags are derived from the number of entries instead of being stored.
+ * The display preferences can be put back to their defaults in one step, or checked against
+ * them; the current list id and the ad setting are not part of that.
  */
 package helper;
 
@@ -19,6 +21,13 @@
 {
     public static SettingsManager sManager = SettingsManager.getInstance();
 
+    // Defaults for the display preferences, shared by the getters and the reset below.
+    private static final boolean DEFAULT_24HOURMODE = true;
+    private static final boolean DEFAULT_DATEEUFORMAT = true;
+    private static final boolean DEFAULT_LISTLISTORDERBYNAME = false;
+    private static final boolean DEFAULT_ENTRYLISTORDERBYDATE = false;
+    private static final String DEFAULT_TIMEFORMAT = FormatHelper.TIMEFORMAT_HOURMINUTES;
+
     public static Date getCurrentTime()
     {
         return Calendar.getInstance().getTime();
@@ -26,7 +35,7 @@
 
     public static boolean is24HourMode()
     {
-        return sManager.getBool("24HOURMODE", true);
+        return sManager.getBool("24HOURMODE", DEFAULT_24HOURMODE);
     }
 
     public static void set24HourMode(boolean is24HourMode)
@@ -36,7 +45,7 @@
 
     public static boolean isDateEUFormat()
     {
-        return sManager.getBool("DATEFORMAT", true);
+        return sManager.getBool("DATEFORMAT", DEFAULT_DATEEUFORMAT);
     }
 
     public static void setDateEUFormat(boolean isEUFormat)
@@ -51,7 +60,7 @@
 
     public static boolean isListListOrderByName()
     {
-        return sManager.getBool("LISTLISTORDERBYNAME", false);
+        return sManager.getBool("LISTLISTORDERBYNAME", DEFAULT_LISTLISTORDERBYNAME);
     }
 
     public static void setEntryListOrderByDate(boolean orderByDate)
@@ -61,12 +70,17 @@
 
     public static boolean isEntryListOrderByDate()
     {
-        return sManager.getBool("ENTRYLISTORDERBYDATE", false);
+        return sManager.getBool("ENTRYLISTORDERBYDATE", DEFAULT_ENTRYLISTORDERBYDATE);
+    }
+
+    private static String defaultCurrency()
+    {
+        return CurrencyHelper.CURRENCY_DOLLAR.getSign();
     }
 
     public static String getCurrency()
     {
-        return sManager.getString("CURRENCY", CurrencyHelper.CURRENCY_DOLLAR.getSign());
+        return sManager.getString("CURRENCY", defaultCurrency());
     }
 
     public static void setCurrency(String currency)
@@ -88,7 +102,7 @@
 
     public static String getTimeFormat()
     {
-        return sManager.getString("TIMEFORMAT", FormatHelper.TIMEFORMAT_HOURMINUTES);
+        return sManager.getString("TIMEFORMAT", DEFAULT_TIMEFORMAT);
     }
 
     public static void setTimeFormat(String timeformat)
@@ -116,4 +130,26 @@
         sManager.putBool("NOAD", noAd);
     }
 
+    public static void resetDisplaySettings()
+    {
+        // Only the display preferences go back to their defaults. The current list id and the
+        // ad setting are left alone, since they are not display choices.
+        set24HourMode(DEFAULT_24HOURMODE);
+        setDateEUFormat(DEFAULT_DATEEUFORMAT);
+        setlistListOrderByName(DEFAULT_LISTLISTORDERBYNAME);
+        setEntryListOrderByDate(DEFAULT_ENTRYLISTORDERBYDATE);
+        setCurrency(defaultCurrency());
+        setTimeFormat(DEFAULT_TIMEFORMAT);
+    }
+
+    public static boolean isDisplaySettingsDefault()
+    {
+        return is24HourMode() == DEFAULT_24HOURMODE
+                && isDateEUFormat() == DEFAULT_DATEEUFORMAT
+                && isListListOrderByName() == DEFAULT_LISTLISTORDERBYNAME
+                && isEntryListOrderByDate() == DEFAULT_ENTRYLISTORDERBYDATE
+                && defaultCurrency().equals(getCurrency())
+                && DEFAULT_TIMEFORMAT.equals(getTimeFormat());
+    }
+
 }
